Deserializing an applicant fails whenever the payload has no middle name (patronymic). Many applicants simply have none, yet the constructor accepts only a presence mask with all five fields set, so one absent optional field rejects the whole record. Any checkup that contains such an applicant fails with it. The fields are already nullable in practice, since equality and hashing accept nulls.

The wanted outcome is that a missing middle name is accepted and yields a null middle name. A missing first name, last name, phone number or email must still be rejected as it is today.

The constructor of Applicant takes an int mask, seen, before the five strings. Bit k marks field k as read, from firstName at bit 0 to lastName at bit 4. The first statement compares seen & 31 with 31. If any of the five bits is missing, it calls a0_2.k(seen, 31, descriptor) and then throw null, so construction never finishes normally. The mask comes from the serializer, which builds it from the fields it actually meets in the input and passes it as the first constructor argument.

That check is the whole cause of the problem. Bit 1 belongs to middleName, the patronymic. People without a patronymic are common, and a form or backend would naturally leave that key out. The type already treats the fields as nullable: equals compares them with Intrinsics.a, and hashCode maps null to 0. But presence is a separate question from nullability, and the mask check demands the key itself. So a payload with four of five keys, missing only middleName, gives seen = 29 (binary 11101). Then 29 & 31 = 29, which differs from 31, and the record is rejected. The constructor's own doc line, "все пять полей обязательны", states this rule outright, and the file header repeats it. I am changing that rule, not just its code.

What I want is a required mask that leaves out bit 1. I will give it a name so the intent is readable rather than a bare 29. I add a private MIDDLE_NAME_FIELD equal to 1 << 1, and a private REQUIRED_FIELDS equal to 31 & ~MIDDLE_NAME_FIELD, which is 29. Deriving it from 31 keeps the link to "all five bits" visible. Both are private, so no other code can depend on them. The check becomes REQUIRED_FIELDS != (seen & REQUIRED_FIELDS). The same mask is passed to a0_2.k in place of 31, because that call receives the expected mask next to the actual one. Passing 29 keeps the expected mask consistent with what the check now demands. That call is reached only when a required bit is missing, and its other arguments stay exactly as they are.

When bit 1 is absent, the middleName argument was never filled from input. Its value is then whatever initial value the serializer's local variable had, probably null but not something this class should trust. So the assignment becomes conditional. If seen has MIDDLE_NAME_FIELD set, the argument is stored as before. Otherwise middleName is set to null explicitly. This keeps the field defined by the mask, not by an accident of the caller. The field stays final, and a single conditional expression keeps definite assignment simple.

I considered two alternatives. One is to drop the mask check entirely and let every absent field become null. That would silently accept a record with no last name or phone number and lose the error the check exists to produce. The other is to relax only the expected mask and keep storing middleName unconditionally. That is smaller, but it makes the result depend on the serializer's local default, which is exactly the coupling the mask exists to avoid. Making one named field optional with an explicit null is the narrow fix.

A few examples with concrete values. With all fields present, seen = 31: 31 & 29 = 29 equals 29, the branch is skipped, and all five arguments are stored as today. With only middleName absent, seen = 29: today 29 & 31 = 29 differs from 31 and construction fails. After the change, 29 & 29 = 29 passes, and middleName is null because bit 1 is clear. With lastName absent, seen = 15 (01111): today 15 & 31 = 15 fails. After the change, 15 & 29 = 13 still differs from 29 and still fails. With phoneNumber absent, seen = 27 (11011): 27 & 29 = 25 differs from 29 and fails, as it should.

An explicit null is a different case from an absent key. If the input carries a middleName key whose value is null, bit 1 is set and the null argument is stored as is. That matches today's behaviour for that input. Bits above bit 4 are still ignored by the mask, as before.

The rest of the class needs no changes. equals already uses Intrinsics.a, which accepts nulls. hashCode already maps a null field to 0, so an applicant with a null middleName hashes consistently. toString appends the field directly and prints "middleName=null", the same as it would for an explicit null today. Checkup folds applicant.hashCode() into its own hash with a null check on the applicant only. A null middleName inside it therefore changes nothing there.

On the writing side, the serializer always emits index 1 with value.middleName, so an applicant read without a middle name is written back with an explicit null. Reading that back sets bit 1 and stores null, giving an equal object, so the round trip holds. Whether the descriptor marks element 1 as optional, and whether any format insists on it, still has to be checked in the serializer. The JSON decoder probably just leaves the bit unset for an absent key, which is all this constructor needs.

The comments must follow the code. The file header's sentence that any caller must pass all five bits becomes false, so it now says bit 1 may be missing and what that means. The middleName field doc gains a note that it is null when not given. The constructor's Russian doc line changes to say the patronymic is optional and the other four fields are required. The comment above the mask check used 31 and the seen = 15 example; it now names the required bits and works the examples with 29. The comment before the assignments is extended to explain why middleName is gated on its bit.

Tests should fix several facts. Deserializing an applicant JSON without a middleName key yields an Applicant whose middleName is null and whose other four fields match the input. Deserializing with lastName, or any other required key, missing still throws, just as it does today. An applicant built from a payload missing only middleName equals one built from a payload with "middleName": null, and the two hash alike. Encoding the first and decoding the result gives an equal object. A full payload must produce exactly the same object as before.

Callers that rightly pass a full mask today see no difference, and the serializer's construction call keeps its signature. The only behaviour a caller will notice is that a record missing only the middle name now deserializes instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields and gives them value semantics: equals and hashCode cover all five, and
  * toString lists them in declaration order. The constructor takes a presence bitmask first.
- * ApplicantSerializer.deserialize fills that mask with one bit per field it reads, so any caller
- * must pass it with all five bits set.
+ * ApplicantSerializer.deserialize fills that mask with one bit per field it reads. Every bit but
+ * bit 1 (middleName) must be set; a missing middleName is accepted and leaves that field null,
+ * since many applicants have no patronymic.
  */
 package app.checkup;
 
@@ -26,12 +27,22 @@
             new ApplicantCompanion();
 
     /**
+     * Bit of the presence mask for middleName, the only field that may be missing.
+     */
+    private static final int MIDDLE_NAME_FIELD = 1 << 1;
+
+    /**
+     * Bits of the presence mask that must be set: every field except middleName.
+     */
+    private static final int REQUIRED_FIELDS = 31 & ~MIDDLE_NAME_FIELD;
+
+    /**
      * Имя
      */
     public final String firstName;
 
     /**
-     * Отчество
+     * Отчество; null, если не указано
      */
     public final String middleName;
 
@@ -51,23 +62,26 @@
     public final String lastName;
 
     /**
-     * Конструктор; все пять полей обязательны
+     * Конструктор; отчество необязательно, остальные четыре поля обязательны
      */
     public Applicant(int seen, String firstName, String middleName,
                      String phoneNumber, String email, String lastName) {
-        // Bit k of seen marks field k as present, from firstName at 0 to lastName at 4, and 31
-        // covers bits 0 to 4. If lastName was never read, seen is 15, and 15 & 31 = 15 differs
-        // from 31, so this branch runs and construction does not finish normally.
-        if (31 != (seen & 31)) {
-            a0_2.k(seen, 31,
+        // Bit k of seen marks field k as present, from firstName at 0 to lastName at 4. Only
+        // REQUIRED_FIELDS, which is 29 and covers bits 0 and 2 to 4, must be set; middleName at
+        // bit 1 may be missing. If lastName was never read, seen is 15, and 15 & 29 = 13 differs
+        // from 29, so this branch runs and construction does not finish normally. If only
+        // middleName was never read, seen is 29, and 29 & 29 = 29, so construction goes on.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            a0_2.k(seen, REQUIRED_FIELDS,
                     ApplicantSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // Assignment happens only after the mask check; field values themselves are not checked
-        // for null, and equals and hashCode accept nulls.
+        // for null, and equals and hashCode accept nulls. Without bit 1 the middleName argument
+        // was never read from input, so it is not trusted and the field is set to null instead.
         this.firstName = firstName;
-        this.middleName = middleName;
+        this.middleName = (seen & MIDDLE_NAME_FIELD) != 0 ? middleName : null;
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.lastName = lastName;
